The mapping from a profile tab to its load is spelled out twice in the view model. Once is for load-more and refresh, the other for tab selection. Each copy repeats the tab's state field, its fetcher code and its updater code. The refresh-with-analytics step is also written out separately for RefreshEvent and for onRetry. Adding a list tab or changing one tab's codes means editing several places that can quietly drift apart. I want one routing for "load this tab with these flags" that every entry point shares, with the same observable loads and analytics as today.

Today the view model has two parallel switches over the tab ordinal. The first sits in the static loadNextPageForTab. It turns an int mask into refresh and loadMore. The overview at ordinal 0 reloads the profile, ordinal 1 calls loadAnimeList, and ordinals 2 to 5 read their own ProfileListState and call loadTab. Each of those calls gets its own TabPageFetcher and TabStateUpdater codes: 0 and 19 for collections, 2 and 17 for posts, 3 and 18 for reviews, 1 and 16 for friends. The second switch sits in the TabSelectedEvent branch of onAction. It repeats the same four loadTab calls with the same codes, hard-wired to refresh false and loadMore false. The overview case just returns.

The two copies agree right now, but nothing keeps them in step. The codes are bare integers that mean something only to ProfileTasks.kt. There, the fetcher code picks loadingFlow, refreshFlow, setError or loadingFlow2. Swap 2 and 3 in one switch and not the other, and the posts tab would page reviews on load-more but posts on first selection. No compiler would complain and no test of one path would catch it. A new list tab needs a new case in both switches, and forgetting one leaves a tab that loads on selection but reaches UnreachableError.raise when paged, or the reverse.

The TabSelectedEvent copy also carries a redundant check. Each case reads the tab state and calls loadTab only when isLoaded is false. But loadTab already runs isLoadBlocked. With refresh and loadMore both false, its last alternative rejects a loaded tab anyway, and the existing comment says as much. The pre-check only adds a second reading of the same rule.

The refresh path has a smaller duplication of the same kind. RefreshEvent logs analytics.logRefresh with the selected tab and then calls loadNextPageForTab(this, 2). The non-error branch of onRetry does the same thing in five lines, copying analytics and userId into locals first. LoadMoreEvent reads the selected tab for its analytics extras and then calls loadNextPageForTab(this, 1). That method reads currentState again to find the tab it actually loads.

My plan is to make one instance method that takes a ProfileTab plus refresh and loadMore, and holds the only switch. Case 0 calls loadUserProfile and case 1 calls loadAnimeList(refresh, loadMore). Cases 2 to 5 pass the matching field of one freshly read WorkSource to loadTab with the existing fetcher and updater codes. The default still reaches UnreachableError.raise. Every entry point then describes what it wants as a tab and two flags, and the table of codes exists once.

loadNextPageForTab stays public and static with the same signature. Something outside may call it with a mask, so it should keep working. It keeps decoding the mask exactly as now: bit 1 clears refresh and bit 2 clears loadMore. Then it hands the selected tab and both flags to the new method. Its example comment currently says LoadMoreEvent passes 1 and RefreshEvent and onRetry pass 2. That stops being true, so the comment becomes a plain statement of what modes 1 and 2 decode to.

The tab selection branch shrinks to a single guarded call. The overview tab at ordinal 0 must still start no load on selection, but the new method reloads the profile for ordinal 0. So the branch skips the call when targetTab.ordinal() is 0. I compare the ordinal rather than a constant so the rule matches the old switch exactly. For every other tab it routes a plain load with both flags false and lets isLoadBlocked decide. The analytics block and the compareAndSet loop before it do not change, and the branch still returns right after.

I considered a table of per-tab descriptors, for example an EnumMap from ProfileTab to a small holder of the state getter and the two codes. It would still need a switch, or a getter per tab, to reach the right WorkSource field. It would also spread one tab's wiring across an initialiser and the lookup. A single switch keeps the file's existing style, where the codes sit next to the tab they belong to and read the same way loadNextPageForTab reads now. I also considered keeping the int mask as the shared currency. But an entry point that wants a plain load, with both flags false, would need mode 3, which nothing uses today. Passing booleans states intent directly.

For refresh, I add a small private helper. It reads the selected tab once, logs analytics.logRefresh(userId, tab), and routes a refresh with refresh true and loadMore false to that same tab. RefreshEvent and the non-error branch of onRetry both call it. The onRetry javadoc says a retry without an overview error acts like RefreshEvent on the selected tab, and after this it literally does. LoadMoreEvent already holds the tab it logged, so it routes a load-more for that tab directly instead of going through the mask.

There is one deliberate tightening. Before, the refresh and load-more paths logged the tab from one read of currentState, and loadNextPageForTab then read currentState again to pick the tab to load. If a TabSelectedEvent landed on another thread in between, the analytics event could name one tab while another got loaded. Now the logged tab and the routed tab are the same value. The tab's list state is still read fresh inside the routing, just before isLoadBlocked sees it, which keeps the promise in loadTab's comment.

Here are two examples. A LoadMoreEvent on the posts tab, whose state has hasMore false: today the mask 1 decodes to refresh false and loadMore true, case 3 calls loadTab on posts with codes 2 and 17, and isLoadBlocked returns true through loadMore && !hasMore, so nothing launches. Under the new lines the call is for POSTS with false and true, and it reaches the same loadTab with the same codes and the same rejection. Selecting the reviews tab while reviews has isLoaded false and isLoading true: today the pre-check passes and loadTab is called, but isLoadBlocked rejects it through isLoading. Now loadTab is called directly and rejects it for the same reason. If reviews is already loaded, the old pre-check skipped it and the new isLoadBlocked skips it through its last alternative, so no task launches either way.

The edge cases I want to keep exact are these. Selecting the overview tab launches nothing. RefreshEvent or a retry on the overview tab still reloads the profile, through case 0. LoadMoreEvent on the overview tab still reloads the profile as before, since case 0 ignores both flags. Filter selection is untouched and still calls loadAnimeList(true, false) directly. A non-positive userId still never launches a profile task, because that guard lives in loadUserProfile.

A test should pin the fetcher and updater codes per tab for every entry point. Drive TabSelectedEvent, LoadMoreEvent and RefreshEvent for each list tab, and assert that TabLoadTask receives the same fetcher index for all three, ending up in loadingFlow, refreshFlow, setError or loadingFlow2 as ProfileTasks.kt maps them. It should also check that selecting the overview tab launches no task. And it should check that loadNextPageForTab with modes 1 and 2 still produces a load-more and a refresh respectively.

@@ -106,44 +106,12 @@
 
     // bit 1 of the mask turns off refresh, bit 2 turns off load-more
     public static void loadNextPageForTab(UserProfileViewModel viewModel, int loadMode) {
-        // Example: LoadMoreEvent passes 1, giving refresh false and loadMore true. RefreshEvent
-        // and onRetry pass 2, giving refresh true and loadMore false.
+        // Example: a mode of 1 gives refresh false and loadMore true, and a mode of 2 gives
+        // refresh true and loadMore false. The selected tab is then routed by loadForTab.
         boolean refresh = (loadMode & 1) == 0;
         boolean loadMore = (loadMode & 2) == 0;
 
-        WorkSource current = (WorkSource) viewModel.currentState();
-        ProfileListState tabState;
-
-        // The overview tab at ordinal 0 ignores both flags and reloads the profile. Each list tab
-        // reads its own state fresh and pairs it with its own TabPageFetcher and TabStateUpdater
-        // codes.
-        switch (current.selectedTab.ordinal()) {
-            case 0:
-                viewModel.loadUserProfile();
-                break;
-            case 1:
-                viewModel.loadAnimeList(refresh, loadMore);
-                break;
-            case 2:
-                tabState = ((WorkSource) viewModel.currentState()).collections;
-                viewModel.loadTab(tabState, ProfileTab.COLLECTIONS, refresh, loadMore, new TabPageFetcher(viewModel, null, 0), new TabStateUpdater(19));
-                break;
-            case 3:
-                tabState = ((WorkSource) viewModel.currentState()).posts;
-                viewModel.loadTab(tabState, ProfileTab.POSTS, refresh, loadMore, new TabPageFetcher(viewModel, null, 2), new TabStateUpdater(17));
-                break;
-            case 4:
-                tabState = ((WorkSource) viewModel.currentState()).reviews;
-                viewModel.loadTab(tabState, ProfileTab.REVIEWS, refresh, loadMore, new TabPageFetcher(viewModel, null, 3), new TabStateUpdater(18));
-                break;
-            case 5:
-                tabState = ((WorkSource) viewModel.currentState()).friends;
-                viewModel.loadTab(tabState, ProfileTab.FRIENDS, refresh, loadMore, new TabPageFetcher(viewModel, null, 1), new TabStateUpdater(16));
-                break;
-            default:
-                UnreachableError.raise();
-                break;
-        }
+        viewModel.loadForTab(((WorkSource) viewModel.currentState()).selectedTab, refresh, loadMore);
     }
 
     // skips a load while one is running, when paging has reached the end, or when the tab is already loaded without a refresh
@@ -191,41 +159,13 @@
                 value = flow.getValue();
                 current = (WorkSource) value;
             } while (!flow.compareAndSet(value, WorkSource.copy(current, tabSelected.tab, null, null, false, false, null, null, null, null, null, null, 0xFFD)));
-            // The overview tab starts no load here. A list tab loads only while not yet loaded,
-            // with refresh and loadMore both false, which isLoadBlocked would also reject for a
-            // loaded tab.
-            switch (targetTab.ordinal()) {
-                case 0:
-                    return;
-                case 1:
-                    ProfileListState animeList = ((WorkSource) currentState()).animeList;
-                    if (!animeList.isLoaded)
-                        loadAnimeList(false, false);
-                    return;
-                case 2:
-                    ProfileListState collections = ((WorkSource) currentState()).collections;
-                    if (!collections.isLoaded)
-                        loadTab(collections, ProfileTab.COLLECTIONS, false, false, new TabPageFetcher(this, null, 0), new TabStateUpdater(19));
-                    return;
-                case 3:
-                    ProfileListState posts = ((WorkSource) currentState()).posts;
-                    if (!posts.isLoaded)
-                        loadTab(posts, ProfileTab.POSTS, false, false, new TabPageFetcher(this, null, 2), new TabStateUpdater(17));
-                    return;
-                case 4:
-                    ProfileListState reviews = ((WorkSource) currentState()).reviews;
-                    if (!reviews.isLoaded)
-                        loadTab(reviews, ProfileTab.REVIEWS, false, false, new TabPageFetcher(this, null, 3), new TabStateUpdater(18));
-                    return;
-                case 5:
-                    ProfileListState friends = ((WorkSource) currentState()).friends;
-                    if (!friends.isLoaded)
-                        loadTab(friends, ProfileTab.FRIENDS, false, false, new TabPageFetcher(this, null, 1), new TabStateUpdater(16));
-                    return;
-                default:
-                    UnreachableError.raise();
-                    return;
-            }
+            // The overview tab at ordinal 0 starts no load here. A list tab is routed as a plain
+            // load, with refresh and loadMore both false, so isLoadBlocked skips it once the tab
+            // is loaded or while a load is running.
+            if (targetTab.ordinal() != 0) {
+                loadForTab(targetTab, false, false);
+            }
+            return;
         } else if (event instanceof FilterSelectedEvent) {
             FilterSelectedEvent filterSelected = (FilterSelectedEvent) event;
             ListFilter filter = filterSelected.filter;
@@ -261,11 +201,10 @@
             String tabName = tab.name().toLowerCase(Locale.ROOT);
             extras[0] = PairFactory.named(tabName, "tab", tabName);
             tracker.logEvent("user_profile_load_more_selected", MapUtils.plus(params, CollectionUtils.mapOfPairs(extras)));
-            loadNextPageForTab(this, 1);
+            loadForTab(tab, false, true);
             return;
         } else if (event.equals(RefreshEvent.INSTANCE)) {
-            analytics.logRefresh(userId, ((WorkSource) currentState()).selectedTab);
-            loadNextPageForTab(this, 2);
+            refreshSelectedTab();
             return;
         } else if (event instanceof AnimeClickedEvent) {
             int animeId = ((AnimeClickedEvent) event).animeId;
@@ -308,11 +247,7 @@
             analytics.tracker.logEvent("user_profile_retry_overview_selected", AnalyticsReporter.userParams(userId));
             loadUserProfile();
         } else {
-            AnalyticsReporter analytics = this.analytics;
-            int userId = this.userId;
-            ProfileTab current = ((WorkSource) currentState()).selectedTab;
-            analytics.logRefresh(userId, current);
-            loadNextPageForTab(this, 2);
+            refreshSelectedTab();
         }
     }
 
@@ -371,4 +306,47 @@
         CoroutineLauncher.launch(scope, null, null, new TabLoadTask(loadMore, state,
                 this, appendFunction, loadFunction, tab, null), 3);
     }
+
+    /**
+     * The one place that routes a load to a tab. The overview tab at ordinal 0 ignores both flags
+     * and reloads the profile, and the anime list goes through loadAnimeList. Each other list tab
+     * reads its own state fresh and pairs it with its own TabPageFetcher and TabStateUpdater
+     * codes, and loadTab then applies isLoadBlocked to that state and the flags.
+     */
+    public final void loadForTab(ProfileTab tab, boolean refresh, boolean loadMore) {
+        WorkSource current = (WorkSource) currentState();
+        switch (tab.ordinal()) {
+            case 0:
+                loadUserProfile();
+                return;
+            case 1:
+                loadAnimeList(refresh, loadMore);
+                return;
+            case 2:
+                loadTab(current.collections, ProfileTab.COLLECTIONS, refresh, loadMore, new TabPageFetcher(this, null, 0), new TabStateUpdater(19));
+                return;
+            case 3:
+                loadTab(current.posts, ProfileTab.POSTS, refresh, loadMore, new TabPageFetcher(this, null, 2), new TabStateUpdater(17));
+                return;
+            case 4:
+                loadTab(current.reviews, ProfileTab.REVIEWS, refresh, loadMore, new TabPageFetcher(this, null, 3), new TabStateUpdater(18));
+                return;
+            case 5:
+                loadTab(current.friends, ProfileTab.FRIENDS, refresh, loadMore, new TabPageFetcher(this, null, 1), new TabStateUpdater(16));
+                return;
+            default:
+                UnreachableError.raise();
+        }
+    }
+
+    /**
+     * Logs the refresh for the selected tab and routes a refresh to that same tab, so the event
+     * and the load always name one tab. RefreshEvent and a retry without an overview error share
+     * it.
+     */
+    private void refreshSelectedTab() {
+        ProfileTab tab = ((WorkSource) currentState()).selectedTab;
+        analytics.logRefresh(userId, tab);
+        loadForTab(tab, true, false);
+    }
 }
